Service type codes are numbered in three families: 1 to 4, 11 to 13, and 21. That fact exists only in a comment on the service type enum. Code that needs to know whether a type is an SMS service, or which types belong together, has to hard-code number ranges or list constants by hand, and both go stale when a code is added. Each service type should state its family. It should be possible to get the family for a code, with no family for an unknown code, and all types of a family in declaration order. Existing codes, labels, balance codes and lookups must stay as they are.

The enum gives each service type three values: an integer code, a label string and a balance code. The header comment adds a fourth fact, that the codes come in groups 1 to 4, 11 to 13 and 21. The constant names agree with it: four begin with SERVICE_TYPE, three with SMS, and one with CLUE. No value on the constants carries that grouping, though, so a program can only recover it from the numbers or the names.

The need follows from that. If a caller holds code 12 and wants to know whether it is some kind of SMS service, the constant's own values are 12, "20240514173840330235" and "10100020", and none of them says so. The caller has to write a range check such as 11 to 13, or compare against SMS_NOMAL, SMS_MARKETING and SMS_CARE one by one. Either way it repeats knowledge that belongs to this enum, and nothing warns it when a new SMS code appears.

I want the family to be a declared property of each constant, so the constructor takes it as a fourth argument. That is what keeps it honest over time: there is one constructor, so a ninth service type cannot compile until whoever adds it has picked a family. The families themselves become a small nested enum, ServiceGroup, with SERVICE, SMS and CLUE, named after the prefixes the constants already carry.

The obvious cheaper route is to compute the family from the code with range comparisons inside this enum. It would give the same answers for today's eight constants, but it keeps the weakness I am trying to remove. A future code 14 or 22 would fall outside the ranges and get no family, without any complaint from the compiler. It would also state the numbering a second time, next to the constants that already define it.

The other route is to read the family from the leading digits of the balance code, since the three SMS types all start with "101" and the clue type with "102". I reject that as well. The comment above the constants says both string columns are only returned as they are and nothing parses them, and I want that to remain true. It would not even work cleanly: the first four types start with "105", "104", "103" and "105", so they share no such prefix.

Two lookups make the property useful from outside. The first, getGroupByType, goes from a code to its family. It reuses the existing lookup from code to constant and then reads the family, so the matching of a code is not written out yet another time. The second, getListByGroup, walks the constants and collects those in the requested family. A caller that already holds a constant can simply ask it with getGroup.

The unknown code is the case to settle deliberately. For 5, which the header comment itself names as a gap, there is no constant and so no family, and I return null. I considered an extra "unknown" member in the family enum, but then it would be a family with no types in it, and every switch over families would have to handle a value that no constant ever has. An empty string, the fallback for a missing label, has no counterpart here because the result is not text.

With concrete values: today, code 12 leads to SMS_MARKETING and stops there. With the new lines getGroupByType(12) gives SMS, getGroupByType(21) gives CLUE and getGroupByType(5) gives null. Asking getListByGroup for SMS gives SMS_NOMAL, SMS_MARKETING and SMS_CARE in that order, because values() follows declaration order. For CLUE the list has the single element CLUE_MARKETING. Each call builds a fresh ArrayList, so a screen that sorts or trims its result does not disturb anyone else's.

Existing callers should notice nothing. Screens refer to SMS_NOMAL and SMS_MARKETING by name, and page navigation puts a label under "pageCode"; neither the names nor the label strings move. The type, label and balanceCode fields keep their names and their public access. The constructor does change shape, but an enum constructor can only be used by the constants themselves, so all eight uses are in this one list. I make the new field final, since a family is part of what the constant is and has no reason to change at run time.

The header comment has to follow. It currently says each code is associated with a label and a balance code, and that lookups start from a code. Both statements become incomplete, because there is now a third associated value and one lookup that starts from a family. I keep the warning about gaps with its example of 5, since that is exactly the input for which the new code lookup has no answer. On the import side only ArrayList and List from the standard library are needed.

A test should pin the mapping for all eight codes, since a wrong fourth argument on one constant would compile without complaint. It should also check the edges of the families: 0, 5, 10, 14, 20 and 22 give null, while 1, 4, 11, 13 and 21 give their family. For the lists, I would assert the exact order within each family, and that the three lists together contain every constant exactly once. A last check that the labels and balance codes still equal their present strings guards against a slip while the constant lines are rewritten.

@@ -1,34 +1,40 @@
 /*
- * Associates each service type code with a fixed label string and a balance code. Static lookups
- * go from a code to the constant, its label or its balance code. Codes come in groups 1 to 4, 11
- * to 13 and 21, so a value in the gaps, such as 5, matches nothing.
+ * Associates each service type code with a fixed label string, a balance code and a group. Static
+ * lookups go from a code to the constant, its label, its balance code or its group, and from a
+ * group to its constants. The groups hold codes 1 to 4, 11 to 13 and 21, so a value in the gaps,
+ * such as 5, matches nothing.
  */
 package com.velrinix.onecar.common.bean.enums;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServiceTypeNewEnum implements BaseEnum {
 
     /**
      * Both string columns are only returned as-is; nothing here parses them.
      */
-    SERVICE_TYPE_CAR_MODEL(1,"20240514174052877154","10500010"),
-    SERVICE_TYPE_OCR(2,"20240514174039580007","10400010"),
-    SERVICE_TYPE_SMART_CALL(3,"20240514174025914929","10300010"),
-    SERVICE_TYPE_ADAPTER(4,"20240514174104568628","10500020"),
-    SMS_NOMAL(11,"20240514173825024241","10100010"),
-    SMS_MARKETING(12,"20240514173840330235","10100020"),
-    SMS_CARE(13,"20240514173852166386","10100030"),
-    CLUE_MARKETING(21,"20241017114837330348","10200030");
+    SERVICE_TYPE_CAR_MODEL(1,"20240514174052877154","10500010",ServiceGroup.SERVICE),
+    SERVICE_TYPE_OCR(2,"20240514174039580007","10400010",ServiceGroup.SERVICE),
+    SERVICE_TYPE_SMART_CALL(3,"20240514174025914929","10300010",ServiceGroup.SERVICE),
+    SERVICE_TYPE_ADAPTER(4,"20240514174104568628","10500020",ServiceGroup.SERVICE),
+    SMS_NOMAL(11,"20240514173825024241","10100010",ServiceGroup.SMS),
+    SMS_MARKETING(12,"20240514173840330235","10100020",ServiceGroup.SMS),
+    SMS_CARE(13,"20240514173852166386","10100030",ServiceGroup.SMS),
+    CLUE_MARKETING(21,"20241017114837330348","10200030",ServiceGroup.CLUE);
 
     public int type;
     public String label;
     public String balanceCode;
+    public final ServiceGroup group;
 
-    ServiceTypeNewEnum(int type, String label,String balanceCode) {
+    ServiceTypeNewEnum(int type, String label,String balanceCode,ServiceGroup group) {
         this.type = type;
         this.label = label;
         this.balanceCode = balanceCode;
+        this.group = group;
     }
 
     /**
@@ -65,6 +71,27 @@
         return "";
     }
 
+    /**
+     * Type 12 gives SMS, and an unmatched type gives null.
+     */
+    public static ServiceGroup getGroupByType(int type) {
+        ServiceTypeNewEnum code = getEnumByType(type);
+        return code == null ? null : code.getGroup();
+    }
+
+    /**
+     * Returns a new list of the constants in the group, in declaration order.
+     */
+    public static List<ServiceTypeNewEnum> getListByGroup(ServiceGroup group) {
+        List<ServiceTypeNewEnum> list = new ArrayList<>();
+        for (ServiceTypeNewEnum code : ServiceTypeNewEnum.values()) {
+            if (code.getGroup() == group) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
     @Override
     public ServiceTypeNewEnum valueOf(int type) {
         for (ServiceTypeNewEnum e : values()) {
@@ -95,4 +122,20 @@
     public void setLable(String lable) {
         this.label = lable;
     }
+
+    public ServiceGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * The families that the type codes are numbered in.
+     */
+    public enum ServiceGroup {
+        /** Codes 1 to 4. */
+        SERVICE,
+        /** Codes 11 to 13. */
+        SMS,
+        /** Code 21. */
+        CLUE
+    }
 }
